MessagePicturesLayout keeps its own copy of the thumbnail addresses for as long as the view lives, although they matter only while a post's pictures are being set. Drop that leftover state so the class is easier to follow, with the same pictures shown and the same full-size list handed on.

The layout holds two Uri lists as fields, and set treats them alike: it clears both, then copies each argument in if it is not null. They do different jobs, though. mDataList has to outlive the call, because it is passed on later. mThumbDataList is private, and its only reads are in set: its size gives count, and get(i) feeds the Glide load. After that it is dead state that looks as important as its neighbour, and it keeps every address, even those past the ninth that are never loaded.

I can read thumbUrlList directly. The copy gives no lasting protection that set needs: the size is read once, and each load receives the Uri itself, not the list. The one thing the copy does quietly is turn null into an empty list, so that has to move into the computation of count. A local copy would also remove the field, but it would keep the clear-and-fill steps for nothing. mDataList must stay a real copy, since a caller may reuse its own list after set returns.

With two thumbnails and three full-size pictures, count is min(2, 9) = 2 today, and images 0 and 1 load from the copy. Afterwards count is still 2, the same two Uris come straight from the argument, and mDataList still holds three. With a null thumbnail list, the field is cleared and left empty today, so count is 0 and the layout is hidden. Afterwards the null check gives 0 directly, and get(i) is never reached because i < count is false for every view. Twelve thumbnails give 9 either way.

The field comment explaining that the two lists may differ in length is still worth having, so it moves to mDataList and speaks of the thumbnails given to set. The signature of set stays the same, so the alumni detail screen and the adapter, which both pass two lists, need nothing. A test should pin down a null, an empty and a twelve-item thumbnail list, plus lists of unequal length.

@@ -36,12 +36,11 @@
      * rely on.
      */
     private final SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
+    /**
+     * The full-size pictures, only passed on to the Callback. The thumbnails given to set decide
+     * what is shown, so the two lists may differ in length.
+     */
     private final List<Uri> mDataList = new ArrayList<>();
-    /**
-     * The thumbnails decide what is shown; mDataList is only passed on, so the two lists may
-     * differ in length.
-     */
-    private final List<Uri> mThumbDataList = new ArrayList<>();
     private final int mSpace;
     private Callback mCallback;
 
@@ -68,22 +67,18 @@
      */
     public void set(List<Uri> urlList, List<Uri> thumbUrlList) {
         mDataList.clear();
-        mThumbDataList.clear();
         if (urlList != null) {
             mDataList.addAll(urlList);
         }
-        if (thumbUrlList != null) {
-            mThumbDataList.addAll(thumbUrlList);
-        }
         mVisiblePictureList.clear();
         // A null or empty thumbnail list gives 0, which hides the whole layout below.
-        int count = Math.min(mThumbDataList.size(), MAX_DISPLAY_COUNT);
+        int count = thumbUrlList == null ? 0 : Math.min(thumbUrlList.size(), MAX_DISPLAY_COUNT);
         for (int i = 0; i < iPictureList.size(); i++) {
             ImageView iPicture = iPictureList.get(i);
             if (i < count) {
                 iPicture.setVisibility(View.VISIBLE);
                 mVisiblePictureList.put(i, iPicture);
-                Glide.with(getContext()).load(mThumbDataList.get(i)).centerCrop().into(iPicture);
+                Glide.with(getContext()).load(thumbUrlList.get(i)).centerCrop().into(iPicture);
             } else {
                 iPicture.setVisibility(View.GONE);
                 iPicture.setImageDrawable(null);
